The ZIP-writing ANE function always copies the entire AIR ByteArray into the archive entry. When the ActionScript side has a large buffer and only wants to store part of it, such as a slice after a header or one chunk of a bigger blob, it first has to build a second ByteArray just to hold that part. The function should optionally accept a start offset and a byte count after the file name and ByteArray, and write only that range. A range that does not fit inside the ByteArray should write nothing and return false. Calls with just two arguments must behave exactly as today.

Today `call` reads `args[0]` as the entry name and treats `args[1]` as an `FREByteArray`. Any further arguments are ignored. Between `acquire` and `release` it takes `bytes.limit()` as the buffer size, allocates a `byte[]` of that size and fills it with `bytes.get(datas)`; after `release` it hands it to `writeFileDataToZip`. So the whole ByteArray always becomes the entry. A caller that wants only a sub-range has no way to say so, and the extra arguments it passes are silently dropped.

The function already owns a full copy step from the shared buffer into a Java array. Selecting a range is a matter of choosing where that copy starts and how long it is. I'll accept an optional third argument as the offset and an optional fourth as the length, both read with `getAsInt()`. The defaults are offset 0 and length -1, where -1 means "to the end". A two-argument call then takes the same path as now: count becomes `bufsz - 0`, the copy starts at position 0, and the whole buffer is written.

I considered narrowing the range on the ActionScript side or adding a second registered function name. A second name would mean another class and another `mapFunc` entry elsewhere. The existing "writeFileDataToZip" registration would stay the same either way. Optional trailing arguments keep one entry point, and FRE passes however many arguments the caller supplied, so nothing needs to change elsewhere.

The offset and length are read inside the existing try block, next to `getAsString()`, so a bad value reaches the same four catch clauses. There is one difference I need to handle. If `getAsString` fails, `fn` stays empty and the later condition rejects the call. If only the offset conversion fails, though, `fn` and `ba` are already set, and the code would go on and write the whole buffer. That is the wrong thing to do when the caller asked for a range. So I'll set a local `argsOk` flag as the last statement of the try block and add it to the condition that guards the copy. A failed conversion of any argument then gives false, which matches how the header comment already describes failed conversions. I also check each optional argument for null before converting it, so an explicit null from ActionScript falls back to the default instead of failing.

The range has to be checked against `limit()`, which is only known after `acquire`. So the check goes inside the acquired section. The count is `bufsz - offset` when the length is negative, otherwise the given length. The range is rejected when `offset < 0`, `offset > bufsz`, `count < 0` or `count > bufsz - offset`. Comparing against `bufsz - offset` instead of `offset + count > bufsz` avoids int overflow for large values. It is safe because by that point `offset` is known to lie between 0 and `bufsz`.

On rejection I log the range and release the ByteArray before leaving the branch. This matters: the rejection path must not leave the buffer acquired. `blRet` stays false, so the function returns a false Boolean as it does for the other failures. On success I set `bytes.position(offset)` and then `get` exactly `count` bytes. The comment about copying before release stays true, and I'll extend its example to cover a range.

Take a 1024-byte ByteArray. With arguments ("a.bin", ba), the present lines copy 1024 bytes and return true. The new lines do the same, since offset is 0 and count is 1024. With ("a.bin", ba, 16, 100), the present lines ignore 16 and 100 and write all 1024 bytes. The new lines write the 100 bytes from index 16 through 115. With ("a.bin", ba, 1000, 100), the range needs 1100 bytes, which exceeds 1024. Nothing is written, the ByteArray is released and the result is false. With ("a.bin", ba, 1024), count is 0, so an empty entry is written. That matches what an empty ByteArray produces today.

Some edge cases need care. A negative length other than -1 also means "to the end", because the test is `length < 0`. That is lenient but consistent and easy to document. A negative offset is rejected. The `ClassCastException` that the cast of `args[1]` can throw is not caught today. I leave that alone, since it is outside this feature.

The header comment at the top of the class describes the argument list and the failure cases, so it needs to mention the optional range and the new false case. The existing debug log of `fn` and `ba` stays as it is.

A test should pin down several cases. Two arguments must still write the full buffer. An offset with no length must write from the offset to the end. An offset with a length must write exactly that slice. Ranges past the end, negative offsets and non-integer offset values must all return false and write nothing. After a rejected range, a further call with the same ByteArray must still be able to acquire it. That last check confirms the release on the rejection path.

@@ -1,7 +1,10 @@
 /*
- * Copies an AIR ByteArray into a Java byte array and passes it with a file name to
- * writeFileDataToZip, returning true only when that call returns. Fewer than two arguments or a
- * failed conversion leave the name empty or the array null, and the result is false.
+ * Copies an AIR ByteArray, or a range of it, into a Java byte array and passes it with a file
+ * name to writeFileDataToZip, returning true only when that call returns. An optional third
+ * argument gives the start offset and an optional fourth the byte count; without them the whole
+ * ByteArray is copied, and a negative count means "to the end". Fewer than two arguments, a
+ * failed conversion of any argument, or a range outside the ByteArray write nothing, and the
+ * result is false.
  */
 package com.norlelix.ane;
 
@@ -28,6 +31,9 @@
         String fn = "";
         FREByteArray ba = null;
         FREObject object = null;
+        int offset = 0;
+        int length = -1;
+        boolean argsOk = false;
 
         boolean blRet = false;
 
@@ -35,6 +41,13 @@
             try {
                 fn = args[0].getAsString();
                 ba = (FREByteArray) args[1];
+                if (args.length >= 3 && args[2] != null) {
+                    offset = args[2].getAsInt();
+                }
+                if (args.length >= 4 && args[3] != null) {
+                    length = args[3].getAsInt();
+                }
+                argsOk = true;
             } catch (IllegalStateException e1) {
                 e1.printStackTrace();
             } catch (FRETypeMismatchException e1) {
@@ -49,26 +62,35 @@
 
         Log.d("AndNorleLixAne", "fn:(" + fn + ") ,  : " + ba);
 
-        if (!fn.equals("") && ba != null) {
+        if (argsOk && !fn.equals("") && ba != null) {
             try {
                 // The bytes are read only between acquire and release; copying them into datas
                 // lets writeFileDataToZip run after the ByteArray is released, e.g. a 1024-byte
-                // ByteArray gives a limit of 1024 and a 1024-byte copy.
+                // ByteArray gives a limit of 1024 and a 1024-byte copy, or with offset 16 and
+                // length 100 a 100-byte copy of bytes 16 to 115.
                 ba.acquire();
                 ByteBuffer bytes = ba.getBytes();
 
-                // copy the shared byte array into a local buffer
+                // copy the requested range of the shared byte array into a local buffer
                 int bufsz = bytes.limit();
                 Log.d("AndNorleLixAne", "bytes: " + bytes);
 
-                byte[] datas = new byte[bufsz];
-                bytes.get(datas);
+                int count = (length < 0) ? bufsz - offset : length;
+                if (offset < 0 || offset > bufsz || count < 0 || count > bufsz - offset) {
+                    Log.d("AndNorleLixAne", "range out of bounds: offset " + offset
+                            + ", length " + length + ", size " + bufsz);
+                    ba.release();
+                } else {
+                    byte[] datas = new byte[count];
+                    bytes.position(offset);
+                    bytes.get(datas);
 
-                Log.d("AndNorleLixAne", "datas: " + datas);
-                ba.release();
+                    Log.d("AndNorleLixAne", "datas: " + datas);
+                    ba.release();
 
-                writeFileDataToZip(fn, datas);
-                blRet = true;
+                    writeFileDataToZip(fn, datas);
+                    blRet = true;
+                }
 
             } catch (IllegalStateException e) {
                 e.printStackTrace();
